The GlideUtils tests cover only part of what the loaders promise. The circle test tries one wide source and checks only the top edge and one corner. The rounded-corner test checks two of the four corners. No test loads a second image into a view that already shows one. The cache test stops once the caches are empty and never shows that images still load afterwards.

Broaden the cases so that these tests would catch:
- a lopsided crop or a missing corner,
- a view that keeps an old image,
- a cache clear that breaks later loads.

The test class drives GlideUtils through real files: a solid red PNG written by redImage, a tiny GIF, and 100x100 ImageViews that are laid out so Glide has a target size. Each test reads pixels from whatever drawable the view ends up showing. The coverage is uneven. Apart from the plain load, the placeholder and the missing-file error, it mostly checks one point per behaviour, and a shape or state bug can pass untouched.

Start with the circle. Today circleAndRoundedCorners loads a 60x40 source through loadCircularImg and checks four things: the result is square, the centre is red, the middle of the top row at (width/2, 1) is red, and (1, 1) is transparent. Nothing looks at the bottom or side edges or at the other three corners. Nothing tries a source that is taller than wide. A crop that is off-centre vertically would still pass, and so would a crop that works only when the width is the longer side. For the 60x40 source the top-row check holds whichever way the crop leans, because only one edge is examined.

I want one check that describes a whole circle, and I want to run it on both orientations. A private static helper, assertCircle, takes the loaded bitmap. It asserts squareness, red at the centre, red one pixel in from the middle of each edge, and zero alpha one pixel in from each corner. The edge points are (middle, 1), (middle, size - 2), (1, middle) and (size - 2, middle), with middle = size / 2. These are mirror images of the existing top point. For an even size s, every one of them lies sqrt(0.25 + (s/2 - 1.5)^2) from the circle's centre. So if the existing top-row check is red, a symmetric crop must make all four red. The same symmetry argument covers the corners: (1, 1) is already asserted transparent, so (size - 2, 1), (1, size - 2) and (size - 2, size - 2) must be transparent too. The helper includes every assertion the test makes today, so nothing is loosened.

The circle test then calls the helper on the 60x40 result and again on a 40x60 result loaded into a second view. It also asserts that both results have the same width. Whatever steps GlideUtils puts before the crop, swapping width and height of the source should not change the size of a centred square crop. This is the comparison that exposes an orientation-dependent crop.

The rounded-corner check has a similar gap, and its comment is slightly wrong. The code computes last = width - 1 and checks (last - 1, last - 1). For the 100-pixel result that is (98, 98), not the (97, 97) the comment names. It checks the top-left and bottom-right corners plus the middles of the left and top edges. It says nothing about the top-right or bottom-left corners or the right and bottom edges. A second helper, assertRoundedCorners, checks all four corners at one pixel in from each side. It uses right = width - 2 and bottom = height - 2, so the old (98, 98) point is still asserted. It also checks red at the middle of each of the four edges.

I considered adding a non-square source to the rounded test as well. I decided against it. I cannot be sure from here whether GlideUtils fits or crops before rounding. With a fitted 100x60 result, the corner radius could exceed half the height and turn the left-edge middle transparent. That would be a test built on a guess. The square 100x100 source keeps every new point inside what the existing assertions already imply.

The second gap is reuse of a view. Every test loads into a fresh view. Lists recycle views, though, and the most common mistake there is an old image surviving a new request. I add a test that loads a green PNG into a view and waits until GlideBitmapDrawable shows green at (10, 10). It then calls loadImg with the red PNG on the same view. Straight after the call, the centre must be BLUE_ICON. The new file has never been decoded, so it cannot come from memory, and Glide puts the placeholder up when the new request starts. Then loaded must end on red, and the centre must be red too. Because the placeholder is a plain bitmap drawable and not a GlideBitmapDrawable, the wait cannot stop early on the old green image. That only holds if the placeholder really replaced it, which the BLUE_ICON assertion pins down.

To write the green file I generalise redImage into solidImage(width, height, color). It erases the bitmap with the given colour. It names the file from the colour's hex form and the size, for example "solidffff0000-40x40.png" for red 40x40 and "solidff00ff00-40x40.png" for green. PNG is lossless, so Color.GREEN reads back exactly as 0xFF00FF00. redImage stays as a one-line wrapper so every existing call reads as before. Each red file now lands at a different path than the old "red40x40.png". That only changes Glide's cache key for the file and nothing any assertion depends on.

The third gap is the cache test. It proves that clearMemoryCache empties the LruResourceCache. It also proves that cleariskCache leaves the disk cache directory gone or holding at most one entry. A clear that left Glide unable to load again would still pass. Glide's disk cache is closed and deleted by a clear and has to reopen on the next use. So the test goes on: after the worker thread joins, a new view loads the same 40x40 red file. The centre must first be BLUE_ICON, since memory is empty and the load must go to the disk cache or the source. The result must be red at (10, 10). Finally, disk.list() must again hold more than one entry. That uses the same condition the test already relies on after the first load, so it asks nothing stricter than the first half of the test.

A worked example shows what the broader circle check adds. With the 60x40 source and a symmetric crop, the current lines check the centre pixel and the top-middle pixel at (width/2, 1), plus corner (1, 1). The new lines check those same three points. They add the bottom-middle, left-middle and right-middle pixels, all red, and the three remaining corners, all with alpha 0. Then they load 40x60 and require the same width. Under a crop that leaned towards the top, the current lines could still pass. The new bottom-edge point would then fall outside the circle and fail.

For the reuse case, the present tests never exercise it at all. With the new test, a correct GlideUtils gives green, then BLUE_ICON, then red. A loader that skipped the placeholder or kept the previous bitmap would leave the centre green after the second call, and the BLUE_ICON assertion would fail.

Some things stay as they are. The GIF path and the missing-file error path keep their current checks, because I cannot see what error drawable loadGif uses. The setUp reset of Glide's static instance already makes each test start clean, so the new test needs nothing extra. The file's opening comment lists the tests one by one. I extend it to name the replacement test and the reload after clearing, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads real PNG and GIF files through GlideUtils into laid-out ImageViews, then reads pixels from
- * whatever each view shows. One test checks the placeholder, loaded and error images, another the
- * circle and rounded-corner shapes, and the last that the memory and disk caches empty. Helpers
+ * whatever each view shows. One test checks the placeholder, loaded and error images, another that
+ * a second load into a view replaces its image, another the circle and rounded-corner shapes on
+ * every side, and the last that the memory and disk caches empty and images still load afterwards.
+ * Helpers
  * unwrap cross-fades and Glide's drawable types to a Bitmap, and wait on the main looper until the
  * loaded type appears.
  */
@@ -61,14 +63,19 @@
         glide.set(null, null);
     }
 
-    /**
-     * Writes a solid red PNG of the given size to the cache directory and returns its path, so
-     * Glide loads it from a file.
-     */
+    /** A solid red PNG of the given size, written as solidImage does. */
     private String redImage(int width, int height) throws Exception {
+        return solidImage(width, height, Color.RED);
+    }
+
+    /**
+     * Writes a solid PNG of the given size and colour to the cache directory and returns its path,
+     * so Glide loads it from a file.
+     */
+    private String solidImage(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(app.getCacheDir(), "red" + width + "x" + height + ".png");
+        bitmap.eraseColor(color);
+        File file = new File(app.getCacheDir(), "solid" + Integer.toHexString(color) + "-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -115,6 +122,42 @@
         return bitmap(shown(view));
     }
 
+    /**
+     * Checks a circle-cropped red result: square, red in the middle and one pixel in from the
+     * middle of every edge, transparent one pixel in from every corner.
+     */
+    private static void assertCircle(Bitmap round) {
+        int size = round.getWidth();
+        assertEquals(size, round.getHeight());
+        int middle = size / 2;
+        assertEquals(Color.RED, round.getPixel(middle, middle));
+        assertEquals(Color.RED, round.getPixel(middle, 1));
+        assertEquals(Color.RED, round.getPixel(middle, size - 2));
+        assertEquals(Color.RED, round.getPixel(1, middle));
+        assertEquals(Color.RED, round.getPixel(size - 2, middle));
+        assertEquals(0, Color.alpha(round.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(round.getPixel(size - 2, 1)));
+        assertEquals(0, Color.alpha(round.getPixel(1, size - 2)));
+        assertEquals(0, Color.alpha(round.getPixel(size - 2, size - 2)));
+    }
+
+    /**
+     * Checks a rounded-corner red result: transparent one pixel in from all four corners, red one
+     * pixel in from the middle of every edge.
+     */
+    private static void assertRoundedCorners(Bitmap rounded) {
+        int right = rounded.getWidth() - 2;
+        int bottom = rounded.getHeight() - 2;
+        assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(right, 1)));
+        assertEquals(0, Color.alpha(rounded.getPixel(1, bottom)));
+        assertEquals(0, Color.alpha(rounded.getPixel(right, bottom)));
+        assertEquals(Color.RED, rounded.getPixel(1, rounded.getHeight() / 2));
+        assertEquals(Color.RED, rounded.getPixel(right, rounded.getHeight() / 2));
+        assertEquals(Color.RED, rounded.getPixel(rounded.getWidth() / 2, 1));
+        assertEquals(Color.RED, rounded.getPixel(rounded.getWidth() / 2, bottom));
+    }
+
     @Test
     public void placeholderThenImageOrError() throws Exception {
         ImageView view = view();
@@ -141,27 +184,41 @@
     }
 
     @Test
+    public void laterLoadReplacesEarlierImage() throws Exception {
+        ImageView view = view();
+        GlideUtils.loadImg(app, solidImage(40, 40, Color.GREEN), view);
+        assertEquals(Color.GREEN, loaded(view, GlideBitmapDrawable.class).getPixel(10, 10));
+
+        // A second load into the same view swaps the shown image for the placeholder at once, then
+        // ends on the new image rather than the old one.
+        GlideUtils.loadImg(app, redImage(40, 40), view);
+        assertEquals(BLUE_ICON, centre(view));
+        assertEquals(Color.RED, loaded(view, GlideBitmapDrawable.class).getPixel(10, 10));
+        assertEquals(Color.RED, centre(view));
+    }
+
+    @Test
     public void circleAndRoundedCorners() throws Exception {
         ImageView circle = view();
-        // A 60x40 source must come back square; the red middle of the top row shows the circle
-        // reaching the edge, while the corner pixel is transparent.
+        // A 60x40 source must come back square, with the circle reaching the middle of every edge
+        // and every corner pixel transparent.
         GlideUtils.loadCircularImg(app, redImage(60, 40), circle);
         Bitmap round = loaded(circle, GlideBitmapDrawable.class);
-        assertEquals(round.getWidth(), round.getHeight());
-        assertEquals(Color.RED, round.getPixel(round.getWidth() / 2, round.getHeight() / 2));
-        assertEquals(Color.RED, round.getPixel(round.getWidth() / 2, 1));
-        assertEquals(0, Color.alpha(round.getPixel(1, 1)));
+        assertCircle(round);
+
+        // A 40x60 source is cropped the other way round and must give the same centred circle.
+        ImageView tall = view();
+        GlideUtils.loadCircularImg(app, redImage(40, 60), tall);
+        Bitmap tallRound = loaded(tall, GlideBitmapDrawable.class);
+        assertCircle(tallRound);
+        assertEquals(round.getWidth(), tallRound.getWidth());
 
         ImageView corners = view();
         GlideUtils.loadRoundedCornersImg(app, redImage(100, 100), corners);
         Bitmap rounded = loaded(corners, GlideBitmapDrawable.class);
-        // For a 100-pixel-wide result, the pixels near (1, 1) and (97, 97) must be transparent,
-        // while the middles of the left and top edges stay red.
-        int last = rounded.getWidth() - 1;
-        assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
-        assertEquals(0, Color.alpha(rounded.getPixel(last - 1, last - 1)));
-        assertEquals(Color.RED, rounded.getPixel(1, rounded.getHeight() / 2));
-        assertEquals(Color.RED, rounded.getPixel(rounded.getWidth() / 2, 1));
+        // For the 100x100 result, the pixels one in from all four corners, such as (1, 1) and
+        // (98, 98), must be transparent, while the middles of all four edges stay red.
+        assertRoundedCorners(rounded);
     }
 
     @Test
@@ -189,5 +246,13 @@
         clearer.start();
         clearer.join();
         assertTrue(!disk.exists() || disk.list().length <= 1);
+
+        // Clearing must not break later loads: with both caches empty the same file shows the
+        // placeholder first, then loads again and fills the disk cache afresh.
+        ImageView again = view();
+        GlideUtils.loadImg(app, redImage(40, 40), again);
+        assertEquals(BLUE_ICON, centre(again));
+        assertEquals(Color.RED, loaded(again, GlideBitmapDrawable.class).getPixel(10, 10));
+        assertTrue(disk.list().length > 1);
     }
 }
